The recommended-product card on the finance home keeps whatever period filter was last chosen, and that choice is saved across launches. Today the only way back to the unrestricted list is to open the period popup and pick the first item. Even then, if the unrestricted product happens to be the one already on screen, the card keeps the "自选产品" title and the old period stays saved. Users want a quick way to drop the filter: a long press on the "more" control should return the card to "大家都在投" every time, without opening the popup.

The card's filter lives in `selectedTag`. `initViews` reads it from `UserPrefs.getSelectedBidType()` and turns an empty value into "-1". Taps on `recommendMoreView` open the period popup, and `loadRecommend` changes the tag on a successful load. The popup listener shows the loading view, hides the "more" view and calls `loadRecommend(t)`. Both callbacks undo that.

The weak spot is in `onSuccess`. `selectedTag`, the saved preference and the title are only touched inside `if (result != null && !result.equals(recommendInfo))`. The comment there says so: an equal result keeps the previous tag. Take a user with "30" saved who is looking at product P. They pick the first popup item, tag "-1", so "" goes to the server. If the server returns P again, nothing is rebound. `selectedTag` stays "30", the preference stays "30" and the title stays "自选产品". The user asked for everything and gets no sign of it, and the next launch still filters by 30 days.

What I want is a direct "clear filter" gesture that always takes effect. A long press on `recommendMoreView` fits well. That view already belongs to filtering, the tap on it keeps opening the popup, and nothing else on it uses long presses. I will register a `View.OnLongClickListener` in `initViews`, right after the existing click listeners. It always returns true, so the long press is consumed and does not also fall through to a tap that opens the popup.

The listener calls a new public method, `resetBidFilter`, so the host fragment could trigger the same reset later. The method returns at once when `recommendLoading` is set. In that case `loadRecommend` would do nothing anyway, and a leftover force flag could attach itself to the popup's request. It also returns when `selectedTag` is empty or "-1", because there is nothing to clear. Otherwise it sets a new field, `forceRecommendRebind`, shows the loading state and calls `loadRecommend("-1")`. That reuses the existing mapping of "-1" to "" for the request. On success, `selectedTag = tag.equals("-1") ? "" : tag` saves "" to the preference, and the title branch picks "大家都在投".

I thought about forcing the rebind by setting `recommendInfo` to null before the request. That would make the equality check fail too. It is fragile, though: if the request fails, `recommendInfo` stays null, and the card and `financialRecommendBtn` stop responding while they still show the old product. A flag touches nothing the click handlers use. In `onSuccess` I copy the flag into a local and clear the field, then test `force || !result.equals(recommendInfo)`. `onFailure` clears it as well, so it always covers exactly one request. After a failure the old tag, preference and title stay as they were, which is the honest state.

The popup listener already toggles the loading view and the "more" view. The reset needs the same two calls, so I move them into a private `showRecommendLoading` and call it from both places. Its existing comment moves with it. It explains that an already running request's callback hides the loading view again. That still holds for the popup, and for the reset it cannot come up because of the early return. The javadoc on `loadRecommend` says the popup hid the view before calling. I extend it to name the reset too, and the comment above the success condition now mentions the forced rebind so it stays true.

I am deliberately leaving the popup path as it is. An equal result there still keeps the old tag. Whether a popup pick should always overwrite the preference is a separate decision, and the reset gives users a reliable way out in the meantime. The popup's highlighted item needs no extra work. `showBidPopup` re-syncs the selection from `selectedTag` each time it opens, and it maps "" back to "-1", so after a reset the first item shows as selected.

Here is the walk-through with the new behavior. Say "30" is saved and the server returns P for "". A long press sets the flag, shows the loading view and requests "". On success the flag forces the rebind: `recommendInfo` becomes P, `selectedTag` and the preference become "", and the title reads "大家都在投". Rate, name and remaining amount are rebound with unchanged values. With "" already saved, `selectedTag` is "-1" after `initViews`, or "" after a successful load, and a long press does nothing. If a popup request is running, the long press is ignored and that request finishes as before.

Callers keep working. The host fragment's calls to `loadNewBee()` and `loadRecommend(UserPrefs.getSelectedBidType())` do not touch the flag, because it starts false and only the reset sets it. So a host load of "" still saves "" and shows "大家都在投" only when the product differs, exactly as today. No request parameter, saved format or visible text changes. Only the reset path now reaches the existing "大家都在投" title when it could not before.

A test should pin four things down. First, with "30" saved and the server returning the product already shown for "", a long press ends with the preference empty and the title "大家都在投". Second, a failed reset leaves the preference at "30" and the card clickable. Third, a long press while a request is in flight neither starts another request nor leaves the flag set. Fourth, a later popup pick that returns an equal product still keeps its old tag.

@@ -51,6 +51,12 @@
 
     private boolean newBeeLoading = false, recommendLoading = false;
 
+    /**
+     * Set by resetBidFilter so that the next successful recommend load binds its result even if it
+     * equals the product already shown. Cleared in both callbacks.
+     */
+    private boolean forceRecommendRebind = false;
+
     public static RecommendTopBidFragment newInstance() {
         return new RecommendTopBidFragment();
     }
@@ -86,6 +92,15 @@
         setClickListener(this, new View[]{newBeeView, recommendView, recommendMoreView, recommendBtn});
         // The cover view opens the same newcomer link as the card.
         setClickListener(this, new int[]{R.id.financialNewBeeCoverView});
+
+        // A long press on the "more" view drops the period filter without opening the popup.
+        recommendMoreView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBidFilter();
+                return true;
+            }
+        });
 
 
         selectedTag = UserPrefs.getSelectedBidType();
@@ -181,8 +196,8 @@
     }
 
     /**
-     * The loading view is hidden and the "more" view shown again in both callbacks. The popup hid
-     * it before calling here.
+     * The loading view is hidden and the "more" view shown again in both callbacks. The popup and
+     * resetBidFilter hid it before calling here.
      */
     public void loadRecommend(final String tag) {
         if (!recommendLoading) {
@@ -195,9 +210,12 @@
                             recommendLoading = false;
                             setGone(new int[]{R.id.financialRecommendLoadingView});
                             setVisiable(new View[]{recommendMoreView});
+                            boolean force = forceRecommendRebind;
+                            forceRecommendRebind = false;
                             // selectedTag and the saved preference change only when a different
-                            // product comes back. An equal result keeps the previous tag.
-                            if (result != null && !result.equals(recommendInfo)) {
+                            // product comes back, or when resetBidFilter forced a rebind. Otherwise
+                            // an equal result keeps the previous tag.
+                            if (result != null && (force || !result.equals(recommendInfo))) {
                                 recommendInfo = result;
                                 // Requires a non-null tag. "-1" is saved as "", which gives the
                                 // 大家都在投 title.
@@ -234,11 +252,34 @@
                         @Override
                         public void onFailure(ServerResultCode errCode, String errMsg) {
                             recommendLoading = false;
+                            forceRecommendRebind = false;
                             setGone(new int[]{R.id.financialRecommendLoadingView});
                             setVisiable(new View[]{recommendMoreView});
                         }
                     });
         }
+    }
+
+    /**
+     * Goes back to the unrestricted filter, titled 大家都在投. Does nothing if no period is chosen
+     * or a recommend request is already running.
+     */
+    public void resetBidFilter() {
+        if (recommendLoading || TextUtils.isEmpty(selectedTag) || "-1".equals(selectedTag)) {
+            return;
+        }
+        forceRecommendRebind = true;
+        showRecommendLoading();
+        loadRecommend("-1");
+    }
+
+    /**
+     * Shown until loadRecommend's callback hides it again. If a request is already running, that
+     * request's callback does it.
+     */
+    private void showRecommendLoading() {
+        setVisiable(new int[]{R.id.financialRecommendLoadingView});
+        setGone(new View[]{recommendMoreView,});
     }
 
 
@@ -261,10 +302,7 @@
                     }
                     v.setSelected(true);
                     String t = (String) v.getTag();
-                    // Shown until loadRecommend's callback hides it again. If a request is already
-                    // running, that request's callback does it.
-                    setVisiable(new int[]{R.id.financialRecommendLoadingView});
-                    setGone(new View[]{recommendMoreView,});
+                    showRecommendLoading();
                     loadRecommend(t);
                     bidPopup.dismiss();
                 }
